When a fresh clip collection arrives while the user is searching on the Redeem Now screen, the list jumps back to the retailer's full clip list even though the search field still shows their text. The visible rows then no longer match the query. A refresh should keep the current search applied and show updated results for the same text. The full list should come back only when the field is empty.

Today the search field's TextWatcher computes the list from the text it is handed. A non-empty CharSequence goes to ClipCache.searchClips(retailerId, s.toString()), and an empty one falls back to getRetailerClips(). The result goes to adapter.setClips. The query itself is not kept anywhere. So when onClipsUpdated runs on a RenrinixCollection event, it has no way to know a search is active. It calls hideProgressDialog(), then ClipCache.getClipsForRetailer(retailerId), and puts that full list into the adapter. Its own comment says it replaces whatever search results are shown. The search field keeps its text, so the screen ends up inconsistent.

I want the fragment to remember the last text typed and have onClipsUpdated honour it. I will add a searchQuery field, initialised to an empty string so the no-search state needs no null checks. onTextChanged sets it from s.toString() before choosing the list. onClipsUpdated runs ClipCache.searchClips(retailerId, searchQuery) when the query is non-empty, and otherwise keeps calling ClipCache.getClipsForRetailer(retailerId) exactly as now.

I considered reading the text back out of the action bar's search field inside onClipsUpdated. But the SearchActionBarView is only a local in onCreateView. Reaching it again through getBaseActivity().getActionBarView() and a cast would depend on the action bar still being the search type whenever an event arrives. Keeping the query on the fragment avoids that coupling.

I also deliberately leave the empty-query branch of onClipsUpdated on getClipsForRetailer rather than switching it to getRetailerClips(). Those two differ for a retailerId of -1, and the no-search refresh should behave exactly as before.

Some edge cases. A whitespace-only query is non-empty, so it still goes to searchClips, in the typing path and now in the refresh path too. Clearing the field sets searchQuery back to "", so a later refresh shows the full list again. The first fetch started in onCreateView normally completes before anything is typed, so searchQuery is still empty then and that path is unchanged. The adapter's selection handling and the proceed bar are untouched. The comment in onClipsUpdated that says search results get replaced becomes false and needs rewriting. I will also keep the class comment's description, since the method still reloads the list.

Here is an example. The user types "mil" and sees the results of ClipCache.searchClips(retailerId, "mil"). A RenrinixCollection event then arrives. Under the present lines the adapter gets ClipCache.getClipsForRetailer(retailerId), every clip for the retailer, while "mil" stays in the field. Under the new lines the adapter gets ClipCache.searchClips(retailerId, "mil") computed against the refreshed cache. With an empty field, both versions show getClipsForRetailer(retailerId).

A test should cover three things. It should type a query, post a RenrinixCollection event, and check that the adapter holds the search results rather than the full list. It should clear the field, post another event, and check that the full list returns. It should also check that the progress dialog is hidden in both cases.

@@ -62,6 +62,11 @@
      * returns an empty list for it.
      */
     private int retailerId;
+    /**
+     * Text last typed in the action bar search field; empty while no search is active. Kept so
+     * that onClipsUpdated can run the search again instead of dropping it.
+     */
+    private String searchQuery = "";
 
     public static RedeemNowFragment newInstance(Retailer retailer) {
         RedeemNowFragment frag = new RedeemNowFragment();
@@ -111,9 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so that a later clip refresh keeps showing results for the same text.
+                searchQuery = s.toString();
                 // An empty query restores this retailer's full clip list; any other text is passed
                 // to ClipCache.searchClips for the same retailer.
-                List<Clip> clips = s.length() > 0 ? ClipCache.searchClips(retailerId, s.toString()) : getRetailerClips();
+                List<Clip> clips = searchQuery.length() > 0 ? ClipCache.searchClips(retailerId, searchQuery) : getRetailerClips();
                 adapter.setClips(clips);
             }
 
@@ -211,10 +218,13 @@
 
     @Subscribe
     public void onClipsUpdated(RenrinixCollection event) {
-        // Any RenrinixCollection event hides the dialog and reloads this retailer's full clip
-        // list, replacing search results currently shown.
+        // Any RenrinixCollection event hides the dialog and reloads this retailer's clips. While a
+        // search is active the query is run again against the refreshed cache, so the list keeps
+        // matching the text in the search field; otherwise the full clip list is shown.
         hideProgressDialog();
-        List<Clip> clips = ClipCache.getClipsForRetailer(retailerId);
+        List<Clip> clips = searchQuery.length() > 0
+                ? ClipCache.searchClips(retailerId, searchQuery)
+                : ClipCache.getClipsForRetailer(retailerId);
         adapter.setClips(clips);
     }
 }
